The clock checks in the detail screen only print a verdict. Code that wants to act on a backward clock jump has no way to learn how far the clock moved. Each check also reads the clock separately for every comparison, so the printed verdict can disagree with itself. The screen should offer a public way to get the measured movement in milliseconds, and both checks should print their verdict from that same single measurement.

Today checkClockDriftOne and checkClockDriftTwo store one clock read in a local and then call System.currentTimeMillis() again inside each branch condition. The first condition compares a second read against the stored value, and the "stood still" condition compares a third read. The outcome is only printed and nothing is returned, so a caller can see the message but never the number. For an activity that may want to warn about or react to a changed system clock, that is a gap. The repeated reads also mean the three-way verdict is not built from one observation.

I want a public method that reads the clock twice in a row and returns the difference as a long. A negative value means the clock was set back between the reads, zero means both reads fell in the same millisecond, and a positive value means time moved forward. The two existing checks keep their names and void signatures, so anything calling them today still compiles and still sees one of the same three messages. They now pass the measured value to a small private helper that chooses the message. That puts the three printlns in one place instead of two copies, and the verdict rests on one pair of reads. I considered changing the checks to return the drift themselves. That would alter public signatures, and it would still leave the print-only behaviour tied to a return value some callers do not want. A separate measuring method keeps the printing checks as they are and adds the number for whoever needs it.

A worked example shows the inconsistency. Say the stored read is 1000, the read in the first condition is 1000, and the read in the second condition is 1001. The current code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward", even though the second read showed no movement. With the new code the single second read of 1000 gives a drift of 0 and prints "Time stood still!". In the ordinary case, with reads of 1000 and then 1001, both versions print "Ok, time still moving forward", and the new method returns 1.

Edge cases are few. The drift can be negative after an NTP or manual adjustment. It is a long difference of two millisecond timestamps, so overflow is not a practical concern. Neither method touches instance state, so the helper can be static. The comments that described the right side of the comparison as "a second clock read taken after t1" and the final read no longer match the code. I move that wording onto the helper's branches and phrase it in terms of the two reads.

A test should check that the measured drift is non-negative under a steady clock. It should also check, by driving the private helper through each check, that the three message texts are unchanged. Mocking the clock for the negative branch would need an injectable time source, which I am not introducing here.

@@ -48,27 +48,22 @@
 
     public void checkClockDriftOne() {
         // check for clock changes
-        long t1 = System.currentTimeMillis();
-        // The right side is a second clock read taken after t1; only a backward time adjustment
-        // makes it smaller.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once at least a millisecond passes between t1 and the final read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(measureClockDrift());
     }
 
     public void checkClockDriftTwo() {
         // check for clock changes
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        reportClockDrift(measureClockDrift());
+    }
+
+    private static void reportClockDrift(long drift) {
+        // A negative drift only arises from a backward time adjustment between the two reads.
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
+            // The usual outcome once at least a millisecond passes between the two reads.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -141,4 +136,14 @@
         // The ten passes have an empty body, so the method returns with nothing changed.
         for (int i=0; i<10; i++) {}
     }
+
+    /**
+     * Reads the clock twice in a row and returns how far it moved between the reads, in
+     * milliseconds. A negative result means the clock was set back; zero means both reads fell
+     * in the same millisecond.
+     */
+    public long measureClockDrift() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
 }
